Calls that start or stop A/B test activity are silently lost when they reach the proxy before it has been initialized. A host that asks for activity early gets nothing: no error, and no activity once the SDK is ready, unless it asks again or the app returns to the foreground. The most recent start or stop asked for before initialization should take effect once initialization happens, exactly once, and must never override a newer call. Calls made after initialization, the empty config, and the errors logged by resetConfig and tryStartInvolvedExperiment stay as they are.

Both `startActivity` and `stopActivity` queue a block that does a safe call on `abTestLogic`. While that property is null, the safe call evaluates to null and the block ends. Nothing records that the host asked for anything, and `initialize` only stores the logic and registers the lifecycle listener. The file comment even states that start or stop calls do nothing until then, so the loss is built in rather than an accident of timing.

Take a host that calls `startActivity()` and then `initialize(logic, repository)`, with the queued block running before the assignment. Today `logic.startActivity()` is not called as a result of that request; activity begins only with a later explicit call or a foreground event. With the request remembered, the block stores `START`, and the task queued by `initialize` calls `logic.startActivity()` once. For the sequence start, stop, initialize, the logic gets a single `stopActivity()`, because `STOP` replaces `START`.

I keep only the latest request instead of a list of them. Start and stop describe a desired state, so replaying a start that a stop has already cancelled would briefly run activity nobody wants any more. A nullable field holding one of two enum values covers it, with null meaning that nothing is waiting. A nullable Boolean would also work, but `true` and `false` would need explaining at each use.

Logging the not-initialized error, as `validateInitialization` does for other calls, would make the loss noticeable but would still leave the host to retry. It also suits those calls better than these: an activity state can sensibly be applied later, whereas resetting a config is a one-off action whose delayed execution might surprise the caller. So `resetConfig` and `tryStartInvolvedExperiment` keep reporting an error. I know of a test that calls `tryStartInvolvedExperiment` on a proxy that was just constructed, and it should go on getting what it gets now.

Threading is the part that needs care. `initialize` assigns `abTestLogic` on the caller's thread, while start and stop run on the incoming queue. If `initialize` read the remembered request directly, a start block that had just seen a null logic could store its request after that read, and it would be lost again. Queuing the delivery after the assignment closes that gap: any block that saw null is ahead of the delivery, and any later block sees the logic. This relies on the incoming queue running its blocks one at a time and in order, which its name suggests but which I still have to check in `QueueManager`.

A newer call can also reach the queue between the assignment and the delivery. Suppose `START` is remembered, the logic is assigned, and a `stopActivity()` block runs before the delivery task. That block calls `logic.stopActivity()` directly, and if the old `START` survived, the delivery would then undo it. So `requestActivity` clears the remembered value whenever it has a logic to call. The delivery goes through the same function, which also ensures that a second `initialize` does not repeat an old request.

The order inside `initialize` matters too. The delivery is queued before `addLifeCycleListener`, so a background event that arrives through the new listener comes after the remembered start and wins, as the newer signal should. Assigning `abTestLogic` directly already skips the listener registration, and it will not deliver a remembered request either, so the comment on that property has to say so, along with the file comment.

Tests should pin down an early start delivered once, start then stop yielding only a stop, no activity call when nothing was asked for, and a second `initialize` that replays nothing. They need to wait for the incoming queue to drain before asserting. The SDK core initializes the proxy it constructs, and with no earlier request its delivery task finds null and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards A/B test calls to an IAbTestLogic that initialize supplies, and runs each call on
- * QueueManager's incoming queue. Until initialize, config reads as an empty map and start or stop
- * calls do nothing. Over the same period, resetConfig and tryStartInvolvedExperiment log an error.
+ * QueueManager's incoming queue. Until initialize, config reads as an empty map, and of the start
+ * and stop calls only the latest is kept, for initialize to deliver. Over the same period,
+ * resetConfig and tryStartInvolvedExperiment log an error.
  * Initialize also registers a lifecycle listener, so going to the background or foreground stops
  * or starts activity through the same queue.
  */
@@ -15,9 +16,17 @@
 internal class AbTestLogicProxy : IAbTestProxy {
     /**
      * Stays null until initialize. Assigning it directly skips the lifecycle listener
-     * registration.
+     * registration and does not deliver pendingActivity.
      */
     var abTestLogic: IAbTestLogic? = null
+
+    private enum class ActivityRequest { START, STOP }
+
+    /**
+     * The latest start or stop asked for while no logic was set, or null when none is waiting.
+     * Read and written only on the incoming queue.
+     */
+    private var pendingActivity: ActivityRequest? = null
 
     private val lifecycleListener =
         object : ILifecycle {
@@ -29,6 +38,28 @@
                 QueueManager.runIncoming { abTestLogic?.startActivity() }
             }
         }
+
+    /**
+     * Passes the request to the logic, or remembers it when no logic has been set.
+     * Must run on the incoming queue.
+     */
+    private fun requestActivity(request: ActivityRequest) {
+        val logic = abTestLogic
+        if (logic == null) {
+            pendingActivity = request
+            return
+        }
+        // This request is newer than a remembered one, so the old one must not be replayed.
+        pendingActivity = null
+        when (request) {
+            ActivityRequest.START -> logic.startActivity()
+            ActivityRequest.STOP -> logic.stopActivity()
+        }
+    }
+
+    private fun deliverPendingActivity() {
+        pendingActivity?.let { requestActivity(it) }
+    }
 
     private fun validateInitialization(method: String) {
         Logger.error("In the $method method error has occurred: The SDK is not initialized yet!", null)
@@ -42,6 +73,8 @@
         lifecycleRepository: ILifecycleRepository,
     ) {
         this.abTestLogic = abTestLogic
+        // Queued before the listener is registered, so that lifecycle events come after it.
+        QueueManager.runIncoming { deliverPendingActivity() }
         lifecycleRepository.addLifeCycleListener(lifecycleListener)
     }
 
@@ -53,12 +86,12 @@
 
     override fun startActivity() =
         QueueManager.runIncoming {
-            abTestLogic?.startActivity()
+            requestActivity(ActivityRequest.START)
         }
 
     override fun stopActivity() =
         QueueManager.runIncoming {
-            abTestLogic?.stopActivity()
+            requestActivity(ActivityRequest.STOP)
         }
 
     override fun tryStartInvolvedExperiment() =
